When a group has several pinned messages, the bar above the chat shows only the newest one and gives no hint that others exist. Readers can easily take it for the only pin. When more than one usable pin is active, the bar's text should also say how many there are. With a single pin the text should stay exactly as it is today.

The loop over the pinned entries skips null entries and those marked deleted, then keeps the one with the highest version, letting a later entry win a tie. Everything else it passes over is forgotten. The text built afterwards is just the sender's name and the preview, or the preview alone when there is no name. So a channel with one pin and a channel with five pins produce the same kind of line, and the number, which is already in the response, never reaches the reader.

The loop is the natural place to count, because it already applies the deleted rule and visits every entry once. A separate pass would have to repeat that rule and could drift away from it. Taking the raw size of the array would be shorter but wrong, since deleted entries are evidently expected there. I also require a non-empty message_id and a message_seq above zero before an entry counts, because a pin without those gives the reader nothing to open. The version comparison is left alone, so the choice of the newest pin does not move.

For display I put the number at the front of the text, in square brackets, as "[共3条] ". A suffix would be the first thing lost if a long preview is cut off at the end, which is probably what happens in a one-line bar. A separate count label would need its own view and its own clearing when the bar is emptied. As part of the text, the number is replaced whenever the text is. The cost is a little less room for the preview, and only when there are several pins.

Take three live entries with versions 3, 5 and 5, all with ids and positive sequences, where the third was sent by Li and previews as "hello". Today the text is "Li：hello"; with the count it becomes "[共3条] Li：hello", still describing the third entry. If the first of them has is_deleted equal to 1, the text becomes "[共2条] Li：hello". If only the third is live, the count is 1, the condition for more than one fails, and the text remains "Li：hello". With no sender name and three live pins it reads "[共3条] hello".

Tests should pin down those cases, plus an entry whose message_seq is 0, which must not raise the number. One limit I accept is that an older pin whose message body is missing from the response is still counted: it is still pinned, and checking bodies for every entry would mean a search per pin for little gain. The layout description on the bar's view class shows the name directly after the avatar, which stops being the whole story, so it needs a line about the number. The method signatures stay as they are, so the chat screen code that loads pins and holds the bar keeps working unchanged.

@@ -140,10 +140,18 @@
         // Starting at Long.MIN_VALUE lets any version, even zero or negative, be picked. Because
         // the test is >=, the later entry wins a tie: versions 3, 5, 5 select the third entry.
         long latestVer = Long.MIN_VALUE;
+        // 有效置顶的数量：未删除，且具备 message_id 和大于 0 的 message_seq
+        int pinnedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             if (item == null) continue;
             if (item.getIntValue("is_deleted") == 1) continue;
+            // The id and sequence rule is the one the shown pin must meet below, so a pin that
+            // could never be opened is not announced to the reader.
+            if (!TextUtils.isEmpty(item.getString("message_id"))
+                    && item.getLongValue("message_seq") > 0) {
+                pinnedCount++;
+            }
             long ver = item.getLongValue("version");
             if (ver >= latestVer) {
                 latestVer = ver;
@@ -196,6 +204,11 @@
         String fullContent = !TextUtils.isEmpty(memberName)
                 ? memberName + "：" + content
                 : content;
+        // Only the newest pin is shown, so with several pins the text opens with their number:
+        // "[共3条] name：preview". It comes first because the single line is ellipsized at the end.
+        if (pinnedCount > 1) {
+            fullContent = "[共" + pinnedCount + "条] " + fullContent;
+        }
         // The static field is read once into a local so that the null check and the later calls
         // use the same instance.
         PinnedMessageView view = pinnedView;
@@ -382,6 +395,7 @@
     /**
      * 轻量级置顶消息条 View。
      * 布局：[📌 置顶标签 | 头像 昵称：内容   取消置顶]
+     * 存在多条有效置顶时，昵称前显示总条数，如“[共3条] 昵称：内容”。
      */
     public static class PinnedMessageView extends LinearLayout {
 
